The mission entries screen fails on incomplete data. One uploading entry without a completion time, or one part that has no entries yet, throws while the list is being built, so the user sees none of the mission's entries. Also, a "delete this draft" result that comes back without a session id still requests a deletion, for session -1. The screen should show everything it can: an undated upload appears as completed now, as completed entries already do, and a part with no entries is left out. A delete result without a session id should do nothing.

The list is rebuilt in full on each emission of the view state, and two spots in that rebuild assume more than the data promises. An uploading entry has its completion time unwrapped with a non-null assertion, and a part's header takes its ids from the part's first entry. Neither assumption is checked, and the comments beside them already admit that each one throws.

The cost is out of proportion to the cause. The items are collected into one list and only submitted at the end, so an exception halfway through means nothing is submitted: sound drafts, uploads and parts are lost along with the one odd record. The fragment also asks for a refresh on every resume, so as long as the same state keeps arriving, coming back to the screen probably hits the same failure again.

For the missing completion time, the file already has an answer. Completed entries fall back to the current time, and an uploading entry is an entry that has just been finished, so "now" is a close guess for it too. I use the same fallback rather than dropping the row, because a user who has just submitted something and cannot find it under "Uploading" would reasonably think it is lost. A wrong minute on a row is a much smaller fault than a missing row.

An empty part is a different case, since what is lacking is not a value with a sensible default but the ids the header is built from. I could keep the header and hand it -1 for both ids, which would let it show a count of zero against the minimum. However, the adapter probably uses those ids to tell rows apart or to react to taps, and two empty parts would then carry identical made-up ids. Leaving the part out invents nothing, so I filter such parts before the loop and keep the loop body as it is, with the first-entry lookup now guarded.

Filtering ahead of the loop also takes care of the divider. If I only skipped the header inside the body, an empty part would still leave a stray divider behind, and that divider would make the list non-empty. With the filter, an empty part contributes no items at all, and the check that chooses between the list and the empty view keeps working unchanged. Its comment does need rewording, because the list can now be empty while parts exist.

Two inputs show the difference. Take a state with one uploading entry whose completion time is null, no drafts and no parts. Today the assertion throws a NullPointerException before the section header is even added. Afterwards the rebuild gives a header, the entry stamped with the current time, and a divider: three items. Now take no uploads, no drafts and two parts, the first with 0 entries and the second with 1. Today the first part throws IndexOutOfBoundsException and the second is never reached; afterwards the result is header, entry, divider for the second part. If the only part is the empty one, the list has no items and the empty view becomes visible.

The third gap is in the result handling. A result code of 50 means that a session should be deleted, and the id is read from the intent with a default of -1. When there is no intent at all, the safe call already stops things, but an intent that lacks the extra passes -1 straight to deleteDraft. That is probably harmless if no stored session has that id, yet the fragment should not depend on it: -1 is its own marker for "no id", not a session. I treat both forms of absence alike and call deleteDraft only for a real id.

I keep the order of the checks there. A result of 50 is still handled before the request code is looked at, so a delete without an id must not slip into the resume branch and open a questionnaire. Placing the id check inside the first branch ensures that; folding it into the outer condition would let such a result fall through to the request-code test, which is harder to reason about.

Nothing changes for complete data. Dated uploads keep their own time, parts with entries keep their order and rows, and a delete result with a valid session id still deletes that session. MissionEntriesActivity goes on creating the fragment through newInstance with a mission id, and that contract is not touched. The description at the top of the file promises one block per part, so it has to say that only parts with entries get one.

Tests should pin down the mixed cases rather than just the absence of a crash: an undated upload next to a dated one, with both shown and the dated one unaltered; an empty part between two filled ones, with no extra divider; and a lone empty part leading to the empty view. For results, code 50 with null data and with an intent lacking the extra should both leave deleteDraft uncalled, while an intent carrying session 7 should call it once with 7.

@@ -1,10 +1,10 @@
 /*
  * Shows one mission's entries as a single list built from the view model's state. The list has an
- * uploading section, then a drafts section, then one block per part. The fragment reads the
- * mission id from its arguments, observes the activity-scoped view model and asks it to refresh on
- * every resume. Tapping a draft opens instructions for a result, and an OK result then opens the
- * questionnaire for the remembered session. Long-pressing a draft stores its session, part and
- * snippet ids before opening a context menu that can resume or delete it.
+ * uploading section, then a drafts section, then one block per part that has entries. The
+ * fragment reads the mission id from its arguments, observes the activity-scoped view model and
+ * asks it to refresh on every resume. Tapping a draft opens instructions for a result, and an OK
+ * result then opens the questionnaire for the remembered session. Long-pressing a draft stores its
+ * session, part and snippet ids before opening a context menu that can resume or delete it.
  */
 package com.qualafen.prirelor.fragments
 
@@ -151,6 +151,9 @@
      * Rebuilds the whole list on each emission. For example, one uploading entry, no drafts, and
      * two parts with 3 and 1 entries give header, entry, divider, then header, 3 entries, divider,
      * then header, 1 entry, divider: 11 items.
+     *
+     * Incomplete data must not keep the rest of the list from showing: an uploading entry without
+     * a completion time is shown as completed now, and a part without entries adds no items.
      */
     private fun processViewState(viewState: MissionEntriesViewModel.ViewState) {
         val mutableList = ArrayList<EntriesAdapter.Entry>()
@@ -162,8 +165,8 @@
                 emptyList()
 
         if (uploadingEntries.isNotEmpty()) {
-            // Uploading entries must carry a completion time, because a null value throws here.
-            // Completed entries instead fall back to the current time.
+            // An uploading entry without a completion time is shown as completed now, the same
+            // fallback that completed entries use.
             val entriesCompleted = uploadingEntries.map {
                 EntriesAdapter.Entry.EntryUploading(
                     it.snippetId,
@@ -171,7 +174,7 @@
                     it.partNum,
                     it.entryNumber,
                     it.billboardPath,
-                    it.completedAt!!,
+                    it.completedAt ?: Date(),
                     it.uploadingProgress
                 )
             }
@@ -216,11 +219,15 @@
             mutableList += EntriesAdapter.Entry.EntryDivider()
         }
 
-        viewState.parts.forEach { part ->
+        // A part without entries has no first entry to give its header ids, so it is left out
+        // together with its divider. A state holding only such parts shows the empty view.
+        val partsWithEntries = viewState.parts.filter { it.entries.isNotEmpty() }
+
+        partsWithEntries.forEach { part ->
             val temp = ArrayList<EntriesAdapter.Entry>()
 
             // The header shows the part's entry count against its minimum and takes its ids from
-            // the first entry, so a part with no entries throws IndexOutOfBoundsException.
+            // the first entry; the filter above guards the index.
             temp += EntriesAdapter.Entry.EntryPartHeader(
                 part.partNumber,
                 part.entries.size,
@@ -246,7 +253,7 @@
         entryAdapter.submitList(mutableList)
 
         when {
-            // Empty only when there are no uploading entries, no drafts and no parts.
+            // Empty only when there are no uploading entries, no drafts and no parts with entries.
             mutableList.isEmpty() -> {
                 viewBinding.list.visibility = View.GONE
                 viewBinding.empty.visibility = View.VISIBLE
@@ -323,10 +330,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // This is checked before the request code, so a result of 50 from any request deletes the
-        // session in the extra. A missing extra sends -1 to deleteDraft.
+        // session in the extra.
         if (resultCode == 50) {
-            data?.getLongExtra("session_id", -1)?.let {
-                viewModel.deleteDraft(it)
+            // Missing data and a missing extra both give -1. There is no session to delete then,
+            // so the result is dropped here and does not reach the resume branch either.
+            val sessionId = data?.getLongExtra("session_id", -1L) ?: -1L
+            if (sessionId != -1L) {
+                viewModel.deleteDraft(sessionId)
             }
         } else if (requestCode == REQUEST_INSTRUCTIONS_FOR_RESUME) {
             // Any other result from the instructions screen leaves the draft unopened.
